Both paged list calls for offers always ask the server for Consts.limit rows per page, and a caller has no way to choose another page size. A screen that wants a short preview or a larger batch has to accept the app-wide default. Please let callers of both the supplies list and the sells list pass their own page size. The current calls must keep working exactly as they do now, with the default size. A page size of zero or less should quietly fall back to the default rather than reach the server.

Today findSupplies and findSells each build a RequestParams with two entries: "page" from the argument and "limit" taken straight from Consts.limit. The page size is fixed in both bodies, so the only thing a caller controls is which page it gets. The presenter creates one OfferSupplyModel and calls findSupplies(page, listener) and findSells(page, listener), so every list in the app pages the same way, whatever the screen needs.

The server already receives a "limit" parameter on this endpoint, because both methods send one on every call. Letting the caller choose its value changes no part of the protocol. The request still carries the same two keys with the same meaning, and only the number can differ. That is why I favour a page-size argument over something like a search keyword or a type filter. Those would add parameters the endpoint may not understand.

The shape I want is an overload of each method that takes an extra int limit between page and the listener. The existing two-argument methods become one-line delegations that pass Consts.limit. Keeping the old signatures is required, because the presenter calls them and must still compile and receive exactly what it gets now. I considered changing the existing signatures and updating callers. The presenter is outside this change, though, and an overload costs nothing.

For bad input I want one rule shared by both methods, so I will put it in a small private static helper, pageSize. It returns the given limit when it is greater than zero and Consts.limit otherwise. Zero rows per page is never a useful request, and a negative count is probably a caller bug. Falling back to the default is kinder than sending a value the server might reject or read as "everything". It also fits the file's habit of reporting trouble only through the listener, never by throwing. The helper is static and private, so no other class comes to depend on it.

One detail matters for the promise that old calls behave exactly as before. The two-argument overloads pass Consts.limit through pageSize. If Consts.limit is positive, it is used as given. If it were somehow zero or negative, the fallback would return Consts.limit anyway. In every case the value on the wire is identical to what the current code sends. This assumes Consts.limit is an int, which it probably is, given that params.put accepts it next to the int page. The helper's return type depends on that, so it still has to be checked when this is compiled.

Take findSupplies(2, listener) as an example. Today it posts page=2 and limit=Consts.limit. Afterwards it forwards to findSupplies(2, Consts.limit, listener), which posts page=2 and limit=Consts.limit, so the request is the same. A new call findSupplies(1, 50, listener) posts page=1 and limit=50. findSells(1, 0, listener) posts page=1 and limit=Consts.limit, because zero falls back to the default. Response handling does not change at all. findSupplies still parses result.rows into MOfferSupply, and findSells still checks only the success flag and hands back an empty ArrayList.

That last point deserves care so that I do not overreach. findSells ignoring the rows is a separate question from page size. Passing a larger limit to findSells changes how many rows the server produces, not what the listener receives. I will leave that body and its comment alone and keep this change to one purpose. Error paths also stay as they are: a false success still yields json.getString("result"), a parse failure still yields "解析异常", and a network failure still goes through HandleVolleyError.handlerError.

The comments need to stay true. The file header says both calls post "page and Consts.limit". That becomes "page and a page size that defaults to Consts.limit". The Javadoc on findSupplies moves to the three-argument overload and gains a sentence about the fallback. The two-argument methods get a short Javadoc saying they use the default size. The findSells Javadoc about rows still holds and moves to its three-argument form.

The work touches four places: the header comment, the findSupplies pair, the findSells pair, and the new helper at the end of the class. The parameter-building lines inside each method change from Consts.limit to pageSize(limit). Both methods have identical RequestParams lines, so I will include the method signature in each replaced region to keep them apart. The request URL, the empty second argument to RequestManager.post and the listener wiring stay exactly as they are.

A test should pin down three things. The two-argument overloads send limit equal to Consts.limit. A positive explicit limit is sent unchanged for both methods. Zero and a negative value both end up as Consts.limit. The easiest way is probably to test pageSize directly, plus one check per method that the parameter is wired through. The existing parsing behaviour of both methods should remain covered by whatever tests already exist, since none of it changes.

@@ -1,5 +1,6 @@
 /*
- * Two paged list calls post the same parameters, page and Consts.limit, to the same endpoint.
+ * Two paged list calls post the same parameters, page and a page size that defaults to
+ * Consts.limit, to the same endpoint.
  * findSupplies parses result.rows into MOfferSupply beans, while findSells checks only the success
  * flag. Both report through OnResultListener, where a false success or any parse failure becomes
  * onError.
@@ -23,13 +24,21 @@
 public class OfferSupplyModel {
 
     /**
-     * On success the listener gets a List of MOfferSupply. A reply that lacks result or rows
-     * throws and becomes the fixed parse-error message.
+     * Loads one page of supplies with the default page size, Consts.limit.
      */
     public void findSupplies(final int page, final OnResultListener listener) {
+        findSupplies(page, Consts.limit, listener);
+    }
+
+    /**
+     * On success the listener gets a List of MOfferSupply. A reply that lacks result or rows
+     * throws and becomes the fixed parse-error message. A limit of zero or less falls back to
+     * Consts.limit.
+     */
+    public void findSupplies(final int page, final int limit, final OnResultListener listener) {
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("limit", Consts.limit);
+        params.put("limit", pageSize(limit));
         RequestManager.post("http://api.server.example:8181/Admin/Commerce/commerceListApi", "", params, new RequestListener() {
             @Override
             public void requestSuccess(String res) {
@@ -56,13 +65,20 @@
     }
 
     /**
-     * Only success is read, so a reply whose result lacks rows still succeeds here, although the
-     * same reply would fail in findSupplies.
+     * Loads one page of sells with the default page size, Consts.limit.
      */
     public void findSells(final int page, final OnResultListener listener) {
+        findSells(page, Consts.limit, listener);
+    }
+
+    /**
+     * Only success is read, so a reply whose result lacks rows still succeeds here, although the
+     * same reply would fail in findSupplies. A limit of zero or less falls back to Consts.limit.
+     */
+    public void findSells(final int page, final int limit, final OnResultListener listener) {
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("limit", Consts.limit);
+        params.put("limit", pageSize(limit));
         RequestManager.post("http://api.server.example:8181/Admin/Commerce/commerceListApi", "", params, new RequestListener() {
             @Override
             public void requestSuccess(String res) {
@@ -88,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Page size actually sent to the server: a positive limit is used as given, anything else
+     * falls back to Consts.limit so a careless caller still gets the usual page.
+     */
+    private static int pageSize(int limit) {
+        return limit > 0 ? limit : Consts.limit;
+    }
 }
